The discovery reply parser is all-or-nothing. If a device answers with one malformed record, such as a bare word or a doubled separator that leaves an empty segment, the constructor throws `IllegalStateException`. Every well-formed key=value pair in that reply is lost with it. Records with an empty key or value are also dropped without any trace.

Callers should be able to ask for a tolerant parse instead. That parse keeps the valid properties, skips malformed segments and reports which segments were not stored. The current strict behaviour must stay the default for existing callers.

Today the constructor first picks a separator byte, which is the last 0, ';', LF or CR before the final byte. It then walks the reply, collects characters into a StringBuilder and hands each finished segment to splitItem. splitItem looks for the first '='. If there is none, it throws an IllegalStateException naming the item, and that exception leaves the constructor. If there is an '=' but the key or the value is empty, it returns an empty list, and the caller's size check skips the segment without telling anyone.

The weakness is that one bad segment decides the fate of the whole reply. A device that sends "a=1;junk;b=2;" produces no item at all, even though two of the three records are perfectly usable. The existing comment even calls out that an empty segment between two separators throws. So a harmless doubled ';' in a reply is enough to make the device disappear from a scan. For a discovery tool this is a poor trade-off. Seeing the device with partial information is more useful than not seeing it.

I do not want to change the default, though. DeviceScanner constructs items with the two-argument constructor in at least two places. It probably relies on the exception somewhere to reject garbage packets that are not discovery replies at all. Silently turning every such packet into an empty item could flood the result list. So the two-argument constructor keeps its strict meaning. It becomes a thin delegation to a new three-argument constructor with lenient set to false. The existing call sites compile and behave exactly as before.

In lenient mode, the no-'=' branch of splitItem returns null instead of throwing. The caller already checks split != null before using the result. That check has been dead code so far, and it now gets a real purpose, so the parse loop itself needs no structural change. Only its comment has to be corrected, because it would otherwise state unconditionally that the exception always leaves the constructor.

One alternative the code suggests is to catch the IllegalStateException inside the loop. That would work, but it uses an exception for control flow on every malformed segment. It would also still build the message string each time. Passing the mode through the field that splitItem can read is simpler and keeps the throwing path identical for strict callers. I store the mode in a final field rather than widening splitItem's parameter list. A caller may also want to know afterwards how an item was parsed, so a small isLenient accessor exposes it.

Skipping alone would hide information, which is the same problem the empty-key case has today. So the item keeps a list of rejected segments. A non-empty segment without '=' goes into it in lenient mode. A segment with an empty key or empty value goes into it in both modes. Recording those in strict mode changes nothing a current caller can observe, because the list is only reachable through the new getter. Empty segments, the ones produced by doubled separators, are not recorded. They carry no content, and listing "" entries would only be noise.

The getter returns Collections.unmodifiableList over the internal list. Callers can then inspect the rejects without being able to alter the item's record of them. That needs a new import of java.util.Collections, next to the existing ArrayList and List imports.

Initialisation order matters with constructor delegation. The rejected list is a field initialiser. Java runs field initialisers in the constructor that calls the superclass constructor, and here that is the three-argument one, because the two-argument constructor delegates with this(...). The list therefore exists before the parse loop runs, and the final lenient field is assigned exactly once, at the top of the three-argument constructor before parsing starts.

Take "a=1;junk;b=2;" as an example. The separator is ';', set by the earlier semicolons; the final one is excluded from the choice but still ends the last segment in the parse loop. Under the present lines, "a=1" is stored and then "junk" throws, so no item exists. With the new lines in strict mode, the result is the same exception with the same message. In lenient mode, "a" maps to "1" and "b" maps to "2", and getRejectedItems returns a single entry, "junk".

A second example is "a=;;b=2;". Today, "a=" is skipped silently and the empty segment throws. In lenient mode, "a=" is skipped and recorded, the empty segment is ignored, and "b=2" is stored, so the rejected list is just "a=". In strict mode the empty segment still throws as before. The trailing-text rule is untouched: anything after the last separator is still never stored or recorded. I keep that sentence in the javadoc so the documented behaviour stays accurate.

Tests should pin down several things. The two-argument constructor still throws on "a=1;junk;b=2;". The lenient constructor stores both valid pairs and reports exactly "junk". A doubled separator yields no rejected entry. Empty-key and empty-value records appear in the rejected list in both modes. The rejected list cannot be modified through the getter. A test should also confirm that a clean reply gives an empty rejected list and identical properties in both modes.

Nothing else in the class changes. The property constants, the getters for MAC, IP, host name and broadcast, and the separator selection loop stay as they are. The comparator and DeviceScanner keep working against the same public surface. The only public additions are the new constructor, isLenient and getRejectedItems.

@@ -1,6 +1,7 @@
 package com.ralletor.toolset.core.scan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,13 +21,32 @@
   /** Broadcast address property */
   public static final String PROP_BROADCAST = "broadcast";
 
+  /** Segments of the reply that were not stored as properties */
+  private final List< String > rejectedItems = new ArrayList< String >();
+
+  /** Whether segments without '=' are skipped instead of rejected with an exception */
+  private final boolean lenient;
+
   /**
    * Parses key=value records. The separator is the last 0, ';', LF or CR found before the final
    * byte, or 0 if there is none. For example, "a=1;b=2;" uses ';'. Text after the last separator
-   * is not stored.
+   * is not stored. A segment without '=' throws IllegalStateException; see the lenient constructor
+   * to skip such segments instead.
    */
   public EthernetDeviceScanItem( byte[] bcReplyData, int bcReplyLen )
   {
+    this( bcReplyData, bcReplyLen, false );
+  }
+
+  /**
+   * Parses key=value records like the two-argument constructor. When lenient is true, a segment
+   * without '=' does not throw: an empty segment is ignored and any other one is kept in
+   * getRejectedItems() instead, while the valid records are still stored.
+   */
+  public EthernetDeviceScanItem( byte[] bcReplyData, int bcReplyLen, boolean lenient )
+  {
+    this.lenient = lenient;
+
     // Parse the discovery response packet!!
 
     // The separator is the last of 0, ';', '\n' or '\r' found before the final byte
@@ -49,8 +69,9 @@
     StringBuilder sb = new StringBuilder();
     for ( int i = 0; i < bcReplyLen; i++ ) {
       if ( bcReplyData[ i ] == seperator ) {
-        // splitItem throws IllegalStateException for a segment without '=', including an empty
-        // segment between two separators. The exception leaves the constructor.
+        // In strict mode splitItem throws IllegalStateException for a segment without '=',
+        // including an empty segment between two separators. The exception leaves the
+        // constructor. In lenient mode it returns null and the segment is skipped.
         List< String > split = splitItem( sb.toString() );
         if ( split != null && split.size() == 2 )
           setProperty( split.get( 0 ), split.get( 1 ) );
@@ -95,22 +116,47 @@
     return (String) props.get( PROP_MAC );
   }
 
+  /**
+   * @return true if this item was parsed in lenient mode
+   */
+  public boolean isLenient()
+  {
+    return lenient;
+  }
+
+  /**
+   * @return segments of the reply that were not stored as properties: records with an empty key
+   *         or value and, in lenient mode, non-empty records without '='. The list is unmodifiable.
+   */
+  public List< String > getRejectedItems()
+  {
+    return Collections.unmodifiableList( rejectedItems );
+  }
+
   private List< String > splitItem( String item )
   {
     List< String > value = new ArrayList< String >();
     int index = item.indexOf( "=" );
     if ( index < 0 ) {
+      if ( lenient ) {
+        if ( item.length() != 0 )
+          rejectedItems.add( item );
+        return null;
+      }
       throw new IllegalStateException( "The received item [" + item
           + "] is not supported (non-supported format, should be a key=value pair)." );
     }
     String keyString = item.substring( 0, index );
     // The split is at the first '=', so "k=a=b" gives key "k" and value "a=b". An empty key or
-    // value gives an empty list, which the caller skips.
+    // value gives an empty list, which the caller skips; the item is recorded as rejected.
     String valueString = item.substring( index + 1, item.length() );
     if ( keyString.length() != 0 && valueString.length() != 0 ) {
       value.add( keyString );
       value.add( valueString );
     }
+    else {
+      rejectedItems.add( item );
+    }
     return value;
   }
 
